The header of GeneratedSerialDescriptor calls the descriptor immutable, but parts of it can still change after construction. `annotations` and the lists returned by `getElementAnnotations` are the builder's own list objects, so adding to those lists later alters a finished descriptor. `elementNameSet` is exposed as a `HashSet`, so any caller can add or remove names, and the set then disagrees with the name-to-index map.

A constructed descriptor should keep the annotations and element names it had at construction. These collections should be read-only to callers, with `elementNameSet` typed as a plain `Set<String>`. Attempts to modify them should fail with `UnsupportedOperationException`.

The header comment promises an immutable descriptor that copies the builder's per-element lists when it is constructed. The names, descriptors and optional flags do end up in arrays that belong to the descriptor. Three public results do not keep that promise: `annotations`, the lists behind `getElementAnnotations`, and `elementNameSet`. They break it in two different ways, so I want to be clear about both before I choose a remedy.

The first way is sharing with the builder. `annotations` is assigned straight from `builder.annotations`, which is the same list object. `elementAnnotations` looks like a copy because of `toTypedArray`, but that call copies only the outer list. Each array slot still points at the inner list that the builder holds. If any of those lists is mutable and somebody adds to it after construction, the descriptor changes with it. Whether the builder is ever touched again after construction still has to be checked, but a class that calls itself immutable should not depend on that.

The second way is mutation by the receiver. `elementNameSet` has no declared type, so Kotlin infers `HashSet<String>` from `toHashSet()`. Anyone who holds a `GeneratedSerialDescriptor` can therefore call `add` or `remove` on the set without a cast. I know that `CallbackDispatcher` and `StartupCallback` both cast a value to this concrete class, so code that works with the concrete type rather than the interface does exist. Java code has the same freedom with the annotation lists, because `java.util.List` has mutating methods in its signature.

Take a descriptor with elements x and y whose builder holds a mutable annotation list with one entry. Under the present lines, adding a second annotation to that list makes `annotations.size` go from 1 to 2 on the finished descriptor. Calling `elementNameSet.add("z")` returns true, and the set then contains x, y and z, although the name-to-index map has no entry for z. Under the new lines `annotations.size` stays 1. The `add` call no longer compiles in Kotlin against the declared type, and through a cast or from Java it throws `UnsupportedOperationException`.

For the lists I want one small private helper, `frozenCopy`, because the descriptor's own annotations and every element's annotations need the same treatment. A plain `toList()` would cut the link to the builder, but for two or more entries it returns an `ArrayList`, which Java code or a cast could still modify. Wrapping the builder's list in `Collections.unmodifiableList` without copying has the opposite flaw: the receiver could not write to it, but the builder's later changes would still show through. So the helper copies first and wraps afterwards.

The helper treats short lists separately. An empty list becomes `emptyList()`, so an element without annotations costs no extra allocation, and a list with one entry becomes a `Collections.singletonList`. Both reject modification just as the wrapper does. List equality depends on content, so code that compares annotation lists gets the same answer as before, and the order of the annotations is kept.

For the names I keep `builder.elementNames.toHashSet()` and wrap the result in `Collections.unmodifiableSet`. That set is already a separate copy, so only the write access has to go. Building it from the keys of the index map would also work, but it could change the iteration order, and nothing here calls for that. The wrapper delegates to the hash set, so lookups and iteration give the same results as they do now.

The explicit type `Set<String>` is the one change that could be felt at compile time. Code that assigned `elementNameSet` to a `HashSet` variable would stop compiling, and a cast to `HashSet` would fail at run time. The property overrides a member that the `e9.j` interface probably declares as `Set<String>`, so I expect callers to use it that way already, but a search for uses is worthwhile. I accept the narrower type because exposing the mutable one is the fault itself.

A test should build a descriptor from mutable annotation lists, add to the descriptor-level list and to one element's list, and assert that `annotations` and `getElementAnnotations(0)` are unchanged. It should cover lists of zero, one and two entries, since the helper has a branch for each. It should also cast `elementNameSet` and a returned annotation list to their mutable types and expect `UnsupportedOperationException` from `add`. Finally, the header comment should say that the annotations and the name set are part of the snapshot, so that the promise and the code agree.

@@ -1,12 +1,17 @@
 /*
- * Immutable SerialDescriptor that copies a SerialDescriptorBuilder's per-element lists into fixed
- * arrays and a name-to-index map when constructed, so every element query afterwards is a plain
- * array or map lookup. Equality checks the serial name, type parameters, element count and each
+ * Immutable SerialDescriptor that takes a snapshot of a SerialDescriptorBuilder when constructed.
+ * The per-element lists are copied into fixed arrays and a name-to-index map, so every element
+ * query afterwards is a plain array or map lookup. The annotation lists and the element name set
+ * are copied as well and handed out read-only, so neither later changes to the builder's lists nor
+ * a caller that receives one of these collections can alter the descriptor.
+ *
+ * Equality checks the serial name, type parameters, element count and each
  * element's serial name and kind, and the hash code is computed from the type parameters on first
  * use and then reused.
  */
 package app.serialization.descriptor
 
+import java.util.Collections
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind as c_2
 
@@ -18,11 +23,22 @@
     builder: SerialDescriptorBuilder
 ) : SerialDescriptor, e9.j {
 
-    override val annotations = builder.annotations
-    override val elementNameSet = builder.elementNames.toHashSet()
+    /**
+     * Own copy of the builder's annotations. Keeping the builder's list itself would let
+     * annotations that are added to it later show up on a finished descriptor.
+     */
+    override val annotations: List<Annotation> = builder.annotations.frozenCopy()
+    /**
+     * Read-only, because the set has to hold exactly the names that getElementIndex resolves, and
+     * the index map is never updated after construction.
+     */
+    override val elementNameSet: Set<String> =
+        Collections.unmodifiableSet(builder.elementNames.toHashSet())
     private val elementNames: Array<String> = builder.elementNames.toTypedArray<String>()
     private val elementDescriptors: Array<SerialDescriptor> = e9.M.c(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray<List<Annotation>>()
+    // toTypedArray alone copies only the outer list, so each element's own list is copied first.
+    private val elementAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.map { it.frozenCopy() }.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
     /**
      * Maps each element name to its position for getElementIndex; associate keeps the last index
@@ -48,6 +64,10 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
+    /**
+     * The returned list is read-only and holds the annotations the element had when this
+     * descriptor was constructed.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
@@ -79,3 +99,15 @@
     override fun toString(): String = (0 until elementsCount)
         .joinToString(", ", "$serialName(", ")") { i -> getElementName(i) + ": " + getElementDescriptor(i).serialName }
 }
+
+/**
+ * Returns a read-only copy that does not follow later changes to this list. Mutating calls on the
+ * result throw UnsupportedOperationException, also when they come from Java or through a cast.
+ * An empty list needs no allocation.
+ */
+private fun <T> List<T>.frozenCopy(): List<T> =
+    when (size) {
+        0 -> emptyList()
+        1 -> Collections.singletonList(first())
+        else -> Collections.unmodifiableList(ArrayList(this))
+    }
